The set-menu popup only tells the cashier about the child-dish limit after a click on one of the add buttons fails. The add buttons should look dimmed while the limit is reached and return to normal once a child is removed. Clicking them should still explain the limit.

Today the child limit is checked only inside addChildAble. When suitMenuProp has a positive getChildCount() and suitChildMap already holds that many rows, the method shows the limit tip and returns false. Both add buttons look the same whether the limit has been reached or not. For example, with a limit of 3 and three rendered children, nothing on screen shows that the set is full. The cashier finds out only by tapping add and reading the tip. With two children the buttons look exactly the same, and the add goes through.

I want the buttons' look to follow the limit. The obvious choice is setEnabled(false), but a disabled button swallows the click. The tip that explains why nothing can be added would then never appear, and it would be the only place the limit number is shown. So I only lower the alpha of addChildBtn and addCustomChildBtn. The click still reaches addChildAble, which stays as it is and still shows the tip. The new check repeats the exact condition from addChildAble, childCount > 0 && suitChildMap.size() >= childCount, so the dimming and the tip can't disagree. When suitMenuProp is null, addChildAble returns false without a message. For that case I keep the buttons at full alpha, because there is no limit to show.

The refresh belongs in setTotalInfo. That is the one routine that runs after every change to the child rows: at the end of renderChildInstance, which also covers removeChildInstance because it re-renders, after addChildInstance and addCustomChildInstance, from isEven, and from refreshTotalInfo. changeChildInstance swaps one entry in suitChildMap for another and leaves its size alone, so it needs no refresh. suitMenuProp is loaded in initWithInstance before renderChildInstance runs, so the first render already dims the buttons correctly.

A test should cover four cases. With a limit of 3, two children leave alpha at 1.0. A third added child drops both buttons to 0.4. Removing one child brings them back to 1.0. A limit of 0 never dims them. A tap on a dimmed button must still show the limit tip.

@@ -467,6 +467,21 @@
 		return false;
 	}
 
+	/**
+	 * Dims both add buttons while the set menu's child limit is reached, using the same test as
+	 * addChildAble. The buttons stay clickable, so addChildAble can still show the limit tip.
+	 */
+	private void refreshAddChildButtons(){
+		boolean limitReached = false;
+		if(this.suitMenuProp != null && this.suitChildMap != null){
+			int childCount = this.suitMenuProp.getChildCount();
+			limitReached = childCount > 0 && this.suitChildMap.size() >= childCount;
+		}
+		float alpha = limitReached ? 0.4f : 1.0f;
+		addChildBtn.setAlpha(alpha);
+		addCustomChildBtn.setAlpha(alpha);
+	}
+
 	@Override
 	public void addChildInstance(SuitMenuDetail suitMenuDetail) {
 		if(suitMenuDetail != null){
@@ -629,6 +644,7 @@
 		totalNumTxt.setText(String.valueOf(totalNum));
 		instance = instanceService.getInstanceById(instance.getId());
 		totalFeeTxt.setText(String.valueOf(NumberUtils.format2(instance.getPrice())));
+		refreshAddChildButtons();
 	}
 	
 	public void show(){
